The loaded-data snapshot calls itself immutable, but its instruments and tunings are the very list objects the caller passed in. If that caller later adds, removes or reorders entries, a snapshot already handed to the UI state changes with it, and so does its equality with other snapshots. Anyone reading a list from the snapshot can alter it as well. A snapshot should keep the entries it was built with, whatever happens to the source lists, and attempts to modify its lists should fail. Deriving one snapshot from another should not duplicate tunings that have not changed.

The header comment promises one immutable snapshot, but the constructor only half delivers it. It checks its arguments for null and then stores instruments and tunings exactly as they arrive. The final keyword fixes which list object a field points to, not what that list contains. So the snapshot and whoever built it share two live lists, and either side can change them for the other.

A small example shows it. Suppose a caller builds a snapshot from an ArrayList holding tunings a and b, and then adds c to that ArrayList. Under the present assignments, tunings on the snapshot has size 3, and toString prints c as well, although the snapshot was made before c existed. The header says equality and hash code work on all five fields, so two snapshots that were equal before the add may stop being equal without anyone having created a new one. For state that a UI compares to decide whether to redraw, that is a poor foundation. After the change, the same sequence leaves size 2 with a and b, and c only exists in the caller's own list.

The cause sits in two assignments, so that is where I want to solve it. The constructor is the one place every snapshot passes through, including those made by the static copy, which ends by calling it. Asking each caller to pass a fresh list instead would spread the rule over several files and would break the first time someone forgot it.

Wrapping the argument in Collections.unmodifiableList is not enough: it stops readers from writing through the snapshot, but the caller still holds the list underneath. Copying into an ArrayList first and then wrapping does close both holes. Its drawback appears in the static copy, which passes the existing tunings straight back to the constructor. The constructor would have no clean way to tell that this list is already safe, so choosing another instrument would copy all tunings again for nothing.

That is why I prefer a small private list type, FrozenList, nested in the class. It extends AbstractList, keeps its own array taken with toArray, and supplies only get and size. Because it is private and final, an instanceof check is reliable proof that a list was frozen here, and the of method can return such a list unchanged. With a snapshot s holding tunings a and b, LoadedData.copy(s, list, name) gives a result whose tunings field is the same object as the one in s, as it is today, while list is copied. TuningViewModel also calls copy with the instruments of the loaded data itself, and in that case neither list is copied.

AbstractList fits the rest of the contract well. Its add, set and remove throw UnsupportedOperationException unless overridden, so reading a list from a snapshot and trying to change it fails loudly. Its equals and hashCode follow the List rules, so a frozen list equals an ArrayList with the same elements in the same order, and its text form has the usual bracketed shape. I also implement RandomAccess, since get is a plain array read.

There are edge cases to respect. The null checks still run before any freezing, so a null list is rejected by the same check as before. I do not use List.copyOf, because it rejects null elements and a list containing one is accepted today; toArray carries it through. The copy method takes a raw List, and I leave that signature alone so that existing calls keep compiling. An empty list simply becomes a frozen list of size 0.

Two differences remain noticeable. The list on a snapshot is no longer the identical object that was passed in, and writing to it now throws. The calls I know of only filter, map or pass the lists on, but it still has to be checked that nothing elsewhere casts one to a mutable list. The depth is also limited: the elements, settings and userTuning stay shared by reference, and the header should say so rather than promise more than the class does. Each new list costs one array copy of references, which is probably negligible for lists of instruments and tunings.

Tests should pin down that adding to or clearing a source list after construction leaves the snapshot's size and elements alone, for both lists. They should check that add, set and remove on a snapshot's list throw UnsupportedOperationException, and that snapshots built from an ArrayList and from another list type with equal contents are equal. One more should assert that copy keeps the very same tunings object, while a later change to the replacement instruments list does not show in the result.

@@ -2,11 +2,15 @@
  * Holds one immutable snapshot of loaded data: settings, user tunings, a list of instruments, a
  * list of tunings and an optional instrument name. Every field except instrumentName is non-null,
  * which the constructor enforces. The static copy builds a new snapshot that keeps three fields
- * from an existing one. equals, hashCode and toString work on all five fields.
+ * from an existing one. equals, hashCode and toString work on all five fields. Both lists are
+ * read-only copies, so later changes to a list that a caller passed in never reach a snapshot. The
+ * list elements, settings and userTuning are held by reference.
  */
 package tuner.ui2;
 
+import java.util.AbstractList;
 import java.util.List;
+import java.util.RandomAccess;
 
 import kotlin.jvm.internal.Intrinsics;
 import pl.weldevo.base.domain.Instrument;
@@ -32,16 +36,19 @@
         Intrinsics.checkNotNullParameter(tunings, "tunings");
         this.settings = settings;
         this.userTuning = userTuning;
-        this.instruments = instruments;
-        this.tunings = tunings;
+        // Callers keep their own lists and may go on changing them, so a snapshot holds frozen
+        // copies. This comes after the checks, so a null list is still rejected there.
+        this.instruments = FrozenList.of(instruments);
+        this.tunings = FrozenList.of(tunings);
         this.instrumentName = str;
     }
 
     // Copies the data, replacing only the instruments and the instrument name.
     public static LoadedData copy(LoadedData loadedData, List list, String str) {
-        // The kept fields are shared by reference with the source object, not copied. The checks
-        // below fail only for a null list argument, because the source's own fields are already
-        // non-null.
+        // The kept fields are shared by reference with the source object, not copied. That holds
+        // for tunings too, because the constructor takes over a list that is already frozen. The
+        // list argument is copied there, unless it comes from another snapshot. The checks below
+        // fail only for a null list argument, because the source's own fields are already non-null.
         Settings settings = loadedData.settings;
         UserTunings userTuning = loadedData.userTuning;
         List<Tuning> tunings = loadedData.tunings;
@@ -82,4 +89,39 @@
     public String toString() {
         return "LoadedData(settings=" + this.settings + ", userTuning=" + this.userTuning + ", instruments=" + this.instruments + ", tunings=" + this.tunings + ", instrumentName=" + this.instrumentName + ")";
     }
+
+    /**
+     * Read-only list over its own array. No method that changes a list is overridden, so add, set
+     * and remove keep the AbstractList behaviour and throw UnsupportedOperationException. equals
+     * and hashCode are inherited too, so they match any other List with the same elements. Null
+     * elements are allowed.
+     */
+    private static final class FrozenList<T> extends AbstractList<T> implements RandomAccess {
+        private final Object[] items;
+
+        // toArray returns a fresh array that the source keeps no reference to.
+        private FrozenList(List<T> source) {
+            this.items = source.toArray();
+        }
+
+        /**
+         * Returns source itself when it is already frozen, which keeps the tunings shared between
+         * a snapshot and its copies. Otherwise returns a frozen copy in the same order.
+         */
+        static <T> List<T> of(List<T> source) {
+            return source instanceof FrozenList ? source : new FrozenList<T>(source);
+        }
+
+        // The cast is safe: the array is filled from a List<T> and never written again.
+        @Override
+        @SuppressWarnings("unchecked")
+        public T get(int index) {
+            return (T) this.items[index];
+        }
+
+        @Override
+        public int size() {
+            return this.items.length;
+        }
+    }
 }
